The code that draws the library's group-management buttons repeats itself. Hide all and Show all are two near-identical blocks that differ only in label, tag and a bare 1 or 2. The list of inputs deciding whether an action is rebuilt is written out three times, and every button call repeats the same run of fixed arguments. If a captured input is added and one list is missed, that button can go on using a stale action. Please state each of these once. Labels, tags, the order of composer calls and what every button does must stay exactly as they are.

The method draws up to three buttons, and each of them follows the same rhythm: get a label, ask the composer whether the captured inputs changed, read the stored action, rebuild it if needed, then call ComponentUtils.TextButton. The toggle button has no input checks, the reset button has four, and the hide and show buttons have five each. The logic is sound, but nearly all of it is spelled out at every site.

The worst of it is the branch taken when showGroupsMode is false. Hide all and Show all are the same block written twice. They check scope, library, key, flag and hideAllMode in the same order, read one slot, build a GroupActionHandler from the same six-argument constructor and draw the result. Only the label, the tag and the final constructor argument differ, and that last one is a bare 1 or 2 which a comment has to explain.

The reset button repeats the first four of those checks. So the list of shared inputs stands in three places, and each must agree with what its action captures. If someone gives the actions another input and updates two lists out of three, the third button keeps a stored action built from the old value. Nothing fails at compile time, and the button simply acts on stale data. That is the reason I want to fix this, more than the line count.

The constraint that shapes the solution is that the composer calls are positional in effect. Each check probably compares its argument with a remembered value and moves on, and P then reads whatever comes next. I infer that from the way the code uses them, with the existing comment insisting on bitwise | so that every check runs. So whatever I extract must make the same calls, in the same order, the same number of times. Sharing one changed result between the two buttons is therefore out, even though both ask about identical inputs.

My plan is three small private methods. capturedInputsChanged runs the four shared checks joined with |. drawAllGroupsButton handles the whole block for hide or show, taking the label, the tag and the number for the constructor. drawButton wraps the TextButton call so that the fixed arguments, the two nulls, the two falses and the 108, are written once. None of them opens or closes a group, so the b0 and p calls stay in the main method, where their pairing can be read.

Inside drawAllGroupsButton the hideAllMode check follows the shared ones, as it does today, and it is joined with a single |. Writing || there would be an easy slip and a harmful one: as soon as a shared input changed, the f call would be skipped and P would be reached one call early. The left operand is evaluated first in Java, so the sequence stays h, h, e, g, f and then P. I put a short comment beside that expression, because the reason for the operator now applies in two methods.

I considered folding the reset button into the same method as well. Its action comes from a different constructor, which takes showGroupsMode last and no hideAllMode, and its check deliberately leaves hideAllMode out. Merging it would need a branch around both the check and the construction, which is harder to follow than what it replaces. It shares only capturedInputsChanged and drawButton, and keeps its own read and rebuild.

Another route is a general helper that takes the changed result and a supplier for the action. That would cover the toggle button too, but it creates a supplier on every pass just to avoid creating an action, and it still leaves hide and show as two parallel blocks. With one pair of true twins here, a method specific to that pair removes more repetition and brings in no new abstraction.

For the 1 and 2 I use two private constants, HIDE_ALL_ACTION and SHOW_ALL_ACTION. The values have to remain 1 and 2, since GroupActionHandler presumably switches on them. The names live in this class because only these two calls need them here. Whether other callers of that constructor would want the same names is a separate question, and it would mean touching another class.

Take a pass with showGroupsMode false where only flag differs from last time, so that g returns true and the other checks return false. Today changed2 is true, the hide action is rebuilt with 1 and stored; changed3 is then computed afresh by five more checks, is true too, and the show action is rebuilt with 2. With the new methods the first call gets true from the shared checks, still runs f, and rebuilds with 1; the second does the same with 2. That is ten checks, two reads and two stores either way.

Now take a pass where nothing changed and both stored actions are present. Today changed2 and changed3 are false, neither stored value is the marker, and both buttons are drawn with the actions read back. Under the new code the condition is the same, with j_2.a compared directly in place of the local marker variable, which holds that very value. No handler is built and l0 is not called. On a first pass, where P returns the marker, both versions build and store.

The toggle button needs one bit of care. It passes 24624 where the other three pass 24576, so the wrapper cannot fix that number. It takes it as a parameter and each site passes the value it passes now. I would rather keep the difference in plain sight than smooth it over, since I am not changing what TextButton is told about its arguments. The cast to a_2 moves into the wrapper, so the sites can hand over the Object they hold.

Nothing changes for callers. The options sections construct GroupsModeContent with six arguments, and neither the constructor nor the public fields are touched. The label text is still localized at the point of each call, with the literal in place, so Show all is looked up after the hide button has been drawn, just as it is now. The existing comments about | and about hideAllMode move next to the code they describe.

A test, if a recording composer can be put in place of e0_2, should pin the sequence of calls on both branches. With showGroupsMode false it should expect h, h, e, g, f, P twice over, including when the very first h returns true, because that is where a short-circuit would show. With it true, the reset button should make four checks and no f call. It should also confirm that the tags library_groups_hide_all and library_groups_show_all go with 1 and 2 respectively, as swapping those is the likeliest mistake here.

@@ -32,6 +32,10 @@
 import r0.u0_2;
 
 public final class GroupsModeContent implements e_2 {
+
+    // Final GroupActionHandler argument for the hide-all and show-all buttons.
+    private static final int HIDE_ALL_ACTION = 1;
+    private static final int SHOW_ALL_ACTION = 2;
 
     public final u0_2 showGroupsMode;
     public final u0_2 hideAllMode;
@@ -69,23 +73,20 @@
                 nextSlot = new ResetStateAction(21, showGroupsMode);
                 composer.l0(nextSlot);
             }
-            ComponentUtils.TextButton(label, (a_2) nextSlot, null, false, "library_groups_mode", null, false, composer, 24624, 108);
+            drawButton(label, nextSlot, "library_groups_mode", composer, 24624);
             if ((Boolean) showGroupsMode.getValue()) {
                 composer.b0(-1298213124);
                 String resetLabel = StringResources.localize("Reset order");
-                // Bitwise | rather than || makes every input check run even after an earlier one
-                // returns true. The reset action's check covers scope, library, key and flag but
-                // not hideAllMode.
-                boolean changed = composer.h(this.scope) | composer.h(this.library)
-                        | composer.e(this.key)
-                        | composer.g(this.flag);
+                // The reset action's check covers scope, library, key and flag but not
+                // hideAllMode, so the shared checks are all it needs.
+                boolean changed = capturedInputsChanged(composer);
                 Object resetAction = composer.P();
                 if (changed || resetAction == marker) {
                     resetAction = new GroupActionHandler(
                             this.scope, this.library, this.key, this.flag, showGroupsMode);
                     composer.l0(resetAction);
                 }
-                ComponentUtils.TextButton(resetLabel, (a_2) resetAction, null, false, "library_groups_reset", null, false, composer, 24576, 108);
+                drawButton(resetLabel, resetAction, "library_groups_reset", composer, 24576);
             } else {
                 composer.b0(-1589757989);
             }
@@ -94,34 +95,10 @@
             composer.p(false);
             if (!(Boolean) showGroupsMode.getValue()) {
                 composer.b0(-1589723145);
-                String hideAllLabel = StringResources.localize("Hide all");
-                // Unlike the reset check, this one also includes hideAllMode, because both the
-                // hide and show actions capture it.
-                boolean changed2 = composer.h(this.scope) | composer.h(this.library)
-                        | composer.e(this.key)
-                        | composer.g(this.flag)
-                        | composer.f(this.hideAllMode);
-                Object hideAllAction = composer.P();
-                if (changed2 || hideAllAction == marker) {
-                    // Hide all and show all use the same constructor and differ only in the final
-                    // argument: 1 here and 2 below.
-                    hideAllAction = new GroupActionHandler(
-                            this.hideAllMode, this.scope, this.library, this.key, this.flag, 1);
-                    composer.l0(hideAllAction);
-                }
-                ComponentUtils.TextButton(hideAllLabel, (a_2) hideAllAction, null, false, "library_groups_hide_all", null, false, composer, 24576, 108);
-                String showAllLabel = StringResources.localize("Show all");
-                boolean changed3 = composer.h(this.scope) | composer.h(this.library)
-                        | composer.e(this.key)
-                        | composer.g(this.flag)
-                        | composer.f(this.hideAllMode);
-                Object showAllAction = composer.P();
-                if (changed3 || showAllAction == marker) {
-                    showAllAction = new GroupActionHandler(
-                            this.hideAllMode, this.scope, this.library, this.key, this.flag, 2);
-                    composer.l0(showAllAction);
-                }
-                ComponentUtils.TextButton(showAllLabel, (a_2) showAllAction, null, false, "library_groups_show_all", null, false, composer, 24576, 108);
+                drawAllGroupsButton(StringResources.localize("Hide all"),
+                        "library_groups_hide_all", HIDE_ALL_ACTION, composer);
+                drawAllGroupsButton(StringResources.localize("Show all"),
+                        "library_groups_show_all", SHOW_ALL_ACTION, composer);
                 composer.p(false);
             } else {
                 // Even when nothing is drawn, this branch opens and closes a group under its own
@@ -134,4 +111,32 @@
         }
         return o_2.a;
     }
+
+    // Checks the inputs that the reset, hide-all and show-all actions all capture. Bitwise |
+    // rather than || makes every input check run even after an earlier one returns true.
+    private boolean capturedInputsChanged(e0_2 composer) {
+        return composer.h(this.scope) | composer.h(this.library)
+                | composer.e(this.key)
+                | composer.g(this.flag);
+    }
+
+    // Draws the hide-all or show-all button. Their actions use the same constructor and differ
+    // only in the final argument, passed here as actionKind.
+    private void drawAllGroupsButton(String label, String tag, int actionKind, e0_2 composer) {
+        // Unlike the reset check, this one also includes hideAllMode, because both actions
+        // capture it. It is joined with | so that it runs whatever the shared checks return.
+        boolean changed = capturedInputsChanged(composer) | composer.f(this.hideAllMode);
+        Object action = composer.P();
+        if (changed || action == j_2.a) {
+            action = new GroupActionHandler(
+                    this.hideAllMode, this.scope, this.library, this.key, this.flag, actionKind);
+            composer.l0(action);
+        }
+        drawButton(label, action, tag, composer, 24576);
+    }
+
+    // Holds the TextButton arguments that are the same for every button on this screen.
+    private static void drawButton(String label, Object action, String tag, e0_2 composer, int buttonBits) {
+        ComponentUtils.TextButton(label, (a_2) action, null, false, tag, null, false, composer, buttonBits, 108);
+    }
 }
